When one of these account tests fails, the failure often says little about why. If an account call fails, the exception is thrown inside the callback, so the waiting test may never receive it. A missing view or an unstarted screen ends in a bare null pointer exception, and a wait for a toast does not say which toast appeared instead. Failures in the shared helpers and the toast waits should name the server's message, the view, the screen or the toast concerned. A login with a wrong password should be covered too. No existing check may get weaker.

The weakest point is `await`. Its `onFailed` calls `error(error.errorMessage)`, so the `IllegalStateException` is thrown inside the callback, on whatever thread delivers the answer. Meanwhile `done` stays false and `waitFor { done }` keeps polling. If the callback runs on the thread that is waiting, the exception probably surfaces through `waitFor`. If it runs on any other thread, the test never receives it and sees only a wait that is never satisfied, while the server's message is lost or left in another thread's output.

The remedy is to let the callback only record the outcome. `onFailed` keeps the `ApiError` in a local variable and then sets `done`, just as `onSuccess` does. Once the wait ends, `await` looks at the recorded error and throws `IllegalStateException` itself. The exception type stays the same and the server's text is still in the message, behind a short prefix. The stack trace now always leads through the line in the test that made the call.

I consider giving `await` a description of the call as an extra argument, so that the message could say init or login. With the throw on the test's own thread, the stack trace already identifies the call, so the argument would burden every caller for little gain. I also keep the plain captured variable, because `done` already works that way, and I assign the error before `done` so that the two are written in the right order.

The next gap is the end of `login`, which returns `DataManager.userData!!.uid`. If the login call succeeds but leaves `userData` null, the `!!` gives a null pointer exception that does not say which account was involved. `checkNotNull` with a message fixes that and names either the email or a guest. The exception becomes an `IllegalStateException`, which matches what `await` throws. The comment above the line mentions the `!!`, so it has to change as well.

`next` has a similar problem. It takes `nextStartedActivity` and reads `intent.component` straight away, and its own comment says that the intent is null when no screen was started. The test does fail there, as the comment promises, but with a null pointer exception that mentions neither the screen that was expected nor the one that should have opened it. I want an `AssertionError` that names both. The comparison of class names stays exactly as it is, except that it also gets a message saying which activity the intent came from.

The three small view helpers, `click`, `type` and `text`, all call a method directly on the result of `findViewById`. Take a `click` on `R.id.tv_submit` in a `LoginActivity` whose current content does not contain that view. Today `performClick` is called on null, and the failure is a null pointer exception without the id's name. With the new lines the failure reads "tv_submit is not in LoginActivity". If the view exists but has no click listener, `assertTrue` today fails with no message at all, whereas the new message is "tv_submit in LoginActivity has no click listener".

One lookup shared by the three helpers is better than three separate checks, because the wording then stays the same and each helper remains a short expression. The lookup is generic over the view type, so `type` still receives an `EditText` and `text` a `TextView`, and a view of the wrong type still fails with a cast error at the call. The readable name comes from `getResourceEntryName`, since a raw integer id would be of no use in a test report.

The toast waits are the third kind of silent failure. The tests wait for "email already used", "wrong code" and "invalid invite code" by comparing `ShadowToast.getTextOfLatestToast()` with the text inside `waitFor`. Suppose the test expects "wrong code" but the latest toast reads "email already used". Today the condition simply stays false, and nothing in that line reports the text that did appear. With the new lines the failure says: expected toast "wrong code", but the latest was "email already used". If there was no toast, it says "none" in that position.

To build that message I wrap the wait and catch whatever it throws when it gives up. I catch `Throwable` because `waitFor` lives in another file and may well throw either an `AssertionError` or some other exception; I still have to check that it throws at all on a timeout, though the existing tests already depend on that. The original is passed on as the cause, so nothing it says is lost. The condition is the same equality as before, so the check is as strict as it was.

An alternative would be to replace the wait with a single `assertEquals` on the latest toast, which reports both texts by itself. That would be wrong here, because the server's answer arrives later and the comparison would probably run before the toast is shown. Polling has to stay, and only its failure needs better words.

The failure path of `await` also deserves a case of its own, since the helper exists to make it visible. An account is registered with the password `pw1234`, and a login with `wrong1` should be refused. The test pins down that the exception leaves `await` as an `IllegalStateException` starting with the `await` prefix, so a mere timeout cannot pass for a refusal. It also checks that `DataManager.userData` is still null afterwards.

I do not assert the server's exact wording for a wrong password, because I would be guessing at it, and the prefix is enough to tell the two outcomes apart. That the test server compares passwords at all is an assumption that seems safe, given that `addAccount` takes one, but it should be confirmed. I use `runCatching` to capture the exception because it is in the standard library, so the case does not depend on which assertion helpers the JUnit version in use offers.

@@ -87,16 +87,22 @@
 
     /**
      * Turns a callback API into a blocking call: the lambda receives the callback, onSuccess sets
-     * done, and waitFor polls until it is true. onFailed calls error, which throws
-     * IllegalStateException with the server's message.
+     * done, and waitFor polls until it is true. onFailed keeps the error and sets done too, so a
+     * failed call ends the wait, and await itself throws IllegalStateException with the server's
+     * message on the test's own thread.
      */
     private fun await(call: (HttpCallback<JSONObject>) -> Unit) {
         var done = false
+        var failure: ApiError? = null
         call(object : HttpCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) { done = true }
-            override fun onFailed(error: ApiError) = error(error.errorMessage)
+            override fun onFailed(error: ApiError) {
+                failure = error
+                done = true
+            }
         })
         waitFor { done }
+        failure?.let { throw IllegalStateException("account call failed: ${it.errorMessage}") }
     }
 
     /** Inits product P1 and logs in a new email account (or a guest); returns the uid. */
@@ -110,10 +116,13 @@
         DataManager.setInitSuccess(true)
         // A null email logs in as a guest; otherwise an account with password pw1234 is created
         // and logged into. The uid passed on by also is unused; the return value comes from
-        // DataManager, and the !! throws if no login took effect.
+        // DataManager, and checkNotNull names the account if its login took no effect.
         if (email == null) await { AccountApi.guestLogin(it) }
         else server.addAccount(email, "pw1234").also { uid -> await { AccountApi.login(email, "pw1234", it) } }
-        return DataManager.userData!!.uid
+        val user = checkNotNull(DataManager.userData) {
+            "login of ${email ?: "a guest"} succeeded but left no userData"
+        }
+        return user.uid
     }
 
     /**
@@ -125,9 +134,11 @@
     /** Opens the screen [from] started; [recreated]: then as the system recreates it, e.g. on rotation. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>, recreated: Boolean = false): T {
         // nextStartedActivity removes the intent it returns, so each call takes the next started
-        // screen; with none started the intent is null and the test fails here.
+        // screen; with none started the intent is null and the test fails here, naming both screens.
+        val opener = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: throw AssertionError("$opener started no screen, expected ${cls.simpleName}")
+        assertEquals("screen started from $opener", cls.name, intent.component?.className)
         // Building from the started intent hands the screen its extras; recreate destroys and
         // rebuilds it as a configuration change would.
         return Robolectric.buildActivity(cls, intent).setup().apply { if (recreated) recreate() }.get()
@@ -137,11 +148,33 @@
      * performClick returns true only when a click listener is set, so this also fails for a view
      * nothing listens to.
      */
-    private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
-
-    private fun type(a: Activity, id: Int, text: String?) = a.findViewById<EditText>(id).setText(text)
-
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun click(a: Activity, id: Int) =
+        assertTrue("${describe(a, id)} has no click listener", view<View>(a, id).performClick())
+
+    private fun type(a: Activity, id: Int, text: String?) = view<EditText>(a, id).setText(text)
+
+    private fun text(a: Activity, id: Int) = view<TextView>(a, id).text.toString()
+
+    /** Finds a view the screen must have; a missing one fails with its id's name and the screen. */
+    private fun <T : View> view(a: Activity, id: Int): T =
+        a.findViewById<T>(id)
+            ?: throw AssertionError("${a.resources.getResourceEntryName(id)} is not in ${a.javaClass.simpleName}")
+
+    private fun describe(a: Activity, id: Int) =
+        "${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
+
+    /**
+     * Waits until the latest toast reads [expected]. If that never happens, the failure names the
+     * toast that was shown instead, and keeps what waitFor threw as its cause.
+     */
+    private fun waitForToast(expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("expected toast \"$expected\", but the latest was \"$latest\"", e)
+        }
+    }
 
     @Test
     fun userCenterOpensOnlyAfterLoginAndBindsPpid() {
@@ -179,6 +212,19 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedAndLogsNobodyIn() {
+        server.addProduct("P1")
+        server.addAccount("a@b.c", "pw1234")
+        await { AccountApi.init(it) }
+        // The prefix comes from await, so a wait that only ran out of time doesn't pass for a
+        // refusal.
+        val refused = runCatching { await { AccountApi.login("a@b.c", "wrong1", it) } }.exceptionOrNull()
+        assertTrue("got $refused", refused is IllegalStateException)
+        assertTrue("got $refused", refused?.message.orEmpty().startsWith("account call failed: "))
+        assertNull(DataManager.userData)
+    }
+
+    @Test
     fun resendCountsDownFrom60s() {
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // onCodeSent starts the resend countdown from 60 s. After 30 s of looper time it reads 30s
@@ -207,7 +253,7 @@
         // With a password typed, binding an email that another account owns is refused with the
         // server's toast and the screen stays open.
         click(act, R.id.tv_submit)
-        waitFor { ShadowToast.getTextOfLatestToast() == "email already used" }
+        waitForToast("email already used")
         assertFalse(act.isFinishing)
         // A free email binds with the typed password alone, finishes with RESULT_OK and appears as
         // bindEmail in DataManager.
@@ -236,7 +282,7 @@
         // whose title is checked.
         type(act, R.id.et_code, "000")
         click(act, R.id.tv_submit)
-        waitFor { ShadowToast.getTextOfLatestToast() == "wrong code" }
+        waitForToast("wrong code")
         type(act, R.id.et_code, server.lastCode("old@b.c"))
         click(act, R.id.tv_submit)
         waitFor { text(act, R.id.tv_title) == act.getString(R.string.qg_email_change_new) }
@@ -274,7 +320,7 @@
         assertFalse(act.findViewById<View>(R.id.tv_submit).isEnabled)
         type(act, R.id.et_code, "BAD1")
         click(act, R.id.tv_submit)
-        waitFor { ShadowToast.getTextOfLatestToast() == "invalid invite code" }
+        waitForToast("invalid invite code")
         assertFalse(act.isFinishing)
         type(act, R.id.et_code, "GOOD1")
         click(act, R.id.tv_submit)
